Every bill row in an order's `pay_detail` list carries its amounts (`current_pay`, `coupon_deduction`, `activity_deduction`) only as strings. Any screen that shows or adds up these amounts has to parse the same text again each time a row is drawn or a total is recomputed. While the bill list scrolls, that is repeated allocation and parsing for values that never change. Each bill should expose these three amounts as exact decimal numbers, parsed at most once per value. The JSON and serialized forms must stay the same, and changing an amount must still be seen.

Today `payDetail` holds each money figure as a plain `String` behind an ordinary getter. `getCurrent_pay`, `getCoupon_deduction` and `getActivity_deduction` return the raw text and nothing else. Any code that wants a number has to build one itself. The list adapter pulls a `payDetail` by position for each row it binds. It probably turns these strings into numbers there, and a summary that adds the bills up does the same for every element. Neither result is kept anywhere, so scrolling back and forth through a long bill list parses the same few strings over and over, each time allocating new objects and walking the characters again. The values come from the server once and are almost never changed afterwards, so nearly all of that work is wasted.

The fix belongs on the bill itself. The bill already owns the strings, so it can hand out parsed values and keep them. I plan three numeric accessors on `payDetail`, one for each of the three amounts the class comment already calls out. Each parses lazily on first use and stores the result in a field. Later calls return the stored object with no parsing at all. I use `BigDecimal` rather than `float` or `double`. These are money amounts, and the file already warns that `settleData` loses digits by using `float`. Adding or subtracting `BigDecimal` values gives exact cents.

The cache fields have to be `transient`. The response is deserialized from JSON, and Gson skips transient fields by default, so the wire format gains no keys. The bean also implements `Serializable` with a fixed `serialVersionUID`, and transient fields are left out of that stream too. Saved or intent-passed objects keep their current layout. After either kind of deserialization the caches start out null, and the first read fills them. Gson writes `current_pay` and the others straight into the private fields without calling the setters, so the lazy design matters here. Filling the caches from a constructor or from the setters alone would miss that path.

Invalidation goes in the setters. `setCurrent_pay`, `setCoupon_deduction` and `setActivity_deduction` keep assigning the string as before and then clear their matching cache. A bill whose amount is changed in code therefore shows the new value on the next read. The plain string getters and setters keep their names and return values, so the adapter's `settle.get(position)` and the activity's `getData()` calls compile and behave as they do now.

I also need to settle what a bad value gives. A null, blank or non-numeric string gives `BigDecimal.ZERO` rather than an exception. That keeps a row with a missing discount from breaking the whole list, and it fits how these optional deduction fields are likely to arrive. Surrounding spaces are trimmed before parsing. The cost of this choice is that "0" and a missing value look the same through the numeric accessors. Callers that need to tell them apart still have the raw string getters. The zero result is cached too, so a bad string is not parsed again on each read.

Two examples. With `current_pay` set to "2000.00", the present code only returns the string "2000.00", and any caller that wants a number has to parse it on every bind. With the new accessor, the first call returns a `BigDecimal` of 2000.00 with scale 2, and every later call returns that same instance. With `coupon_deduction` set to "abc", a caller parsing it today gets a `NumberFormatException` unless it catches it. The new accessor returns zero, and the plain getter still returns "abc".

Thread safety needs no locking. The cache is written with a single reference assignment, `BigDecimal` is immutable, and the worst case under a race is that two threads each parse once. The class comment on `payDetail` says each private field has a getter and setter. That stops being true once the private transient caches exist, so I update it to describe the numeric accessors and that they are not part of the data format.

A test should check that repeated calls return the same instance, and that calling a setter yields the new value afterwards. It should cover null, blank and malformed strings, which all give zero. It should also check that a Gson round trip neither emits nor needs the cache fields. Callers comparing the results should use `compareTo`, because `BigDecimal.equals` treats 2000 and 2000.00 as different.

@@ -11,6 +11,7 @@
 import com.melvebex.weiwo.protocol.ResponseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -259,8 +260,9 @@
   
   /**
    * `payDetail` is one bill in `pay_detail`; its amounts, such as `current_pay`,
-   * `coupon_deduction` and `activity_deduction`, are strings, and each private field has a getter
-   * and setter.
+   * `coupon_deduction` and `activity_deduction`, are strings, and each data field has a getter
+   * and setter. Those three amounts also have `BigDecimal` accessors that parse once and keep the
+   * result in transient fields, which are not part of the JSON or serialized form.
    */
   public class payDetail implements Serializable{
 
@@ -317,6 +319,23 @@
      */
     public String start_time;
     public String end_time;
+    
+    /**
+     * Parsed amounts, filled on first read and cleared by the matching setter.
+     */
+    private transient BigDecimal currentPayAmount;
+    private transient BigDecimal couponDeductionAmount;
+    private transient BigDecimal activityDeductionAmount;
+	private BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -358,18 +377,39 @@
 	}
 	public void setCoupon_deduction(String coupon_deduction) {
 		this.coupon_deduction = coupon_deduction;
+		this.couponDeductionAmount = null;
 	}
 	public String getActivity_deduction() {
 		return activity_deduction;
 	}
 	public void setActivity_deduction(String activity_deduction) {
 		this.activity_deduction = activity_deduction;
+		this.activityDeductionAmount = null;
 	}
 	public String getCurrent_pay() {
 		return current_pay;
 	}
 	public void setCurrent_pay(String current_pay) {
 		this.current_pay = current_pay;
+		this.currentPayAmount = null;
+	}
+	public BigDecimal getCurrentPayAmount() {
+		if (currentPayAmount == null) {
+			currentPayAmount = parseAmount(current_pay);
+		}
+		return currentPayAmount;
+	}
+	public BigDecimal getCouponDeductionAmount() {
+		if (couponDeductionAmount == null) {
+			couponDeductionAmount = parseAmount(coupon_deduction);
+		}
+		return couponDeductionAmount;
+	}
+	public BigDecimal getActivityDeductionAmount() {
+		if (activityDeductionAmount == null) {
+			activityDeductionAmount = parseAmount(activity_deduction);
+		}
+		return activityDeductionAmount;
 	}
 	public String getCtime() {
 		return ctime;
